In the dark theme, roaches always arrive one at a time, however far the player has progressed. Creatures and atmosphere events already speed up as danger rises, but the roach swarm never grows, so late runs feel the same as the first minutes. When danger is high, a small group of roaches should appear, up to three, each on a different cell. Anything that asks for a single roach should still get exactly one.

The director checks for roaches once per second in the DARK theme. When `nextRoach` has passed and no `RoachEntity` is within 130 blocks, it calls `spawnRoachs` with no count. That method also refuses to run if a roach is already near. It then picks one mode for the whole call: an ambush with one chance in three, on candidate cells 4–10 path cells away that are visible but at least 5 blocks off, or else a hidden spawn 8–18 cells away. It tries up to 30 random candidates, with `want` fixed at 1, so it never spawns more than one roach. Danger, which the director computes just above, scales creature intervals, event intervals and wall shifts, but has no effect on roaches.

I will make the size of the group follow danger. The count is `Math.min(3, Math.max(1, (int) danger))`. Danger 1.0 gives 1, which is today's behaviour. Danger 2.4 gives 2, and 3.7 truncates to 3. Danger below 1 truncates to 0 and is clamped back up to 1. The cap keeps a pack from filling a dark corridor. I could have called the single-roach method in a loop instead, but that would not work: the roach-near guard at the top of `spawnRoachs` would stop every call after the first. Moving the count into the method's existing `want` counter is what that counter was already set up for. The guard still runs once, before the loop, so a group only spawns when the area is clear. Once spawned, the group counts as roaches near the player and blocks the next batch, just as a single roach does today.

The four-argument `spawnRoachs` stays and now calls the new overload with a count of 1. Any existing caller therefore still gets exactly one roach. The overload clamps the count to at least 1, so a zero or negative value cannot turn it into a method that silently does nothing.

With several roaches, random picks can land on the same candidate twice, which would stack roaches inside each other. I keep a `BitSet` of cells already tried and skip any repeat. I mark a cell when it is picked, not when a roach spawns there. A cell rejected for being unloaded or for failing the visibility test would fail the same way again within this call, so skipping it on later attempts loses nothing. The 30-attempt limit stays. If there are fewer suitable cells than `want`, the group is simply smaller. The ambush or hidden choice is still made once per call, so a group is all ambush or all hidden. The comment about `want = 1` ending the loop is no longer true and has to be rewritten.

A test should check several things. The four-argument call spawns one roach. A count of 3, on a maze with plenty of candidate cells, spawns three roaches on three distinct cells. A count of 0 still spawns one. A second call made while a group is present spawns nothing.

@@ -135,9 +135,9 @@
 			// baratas periódicas no tema DARK
 			if (theme == Theme.DARK && horror.labyrinthTicks() > 100 && now >= horror.raw().m_128454_("nextRoach"))
 			{
-				// só se não houver baratas por perto
+				// só se não houver baratas por perto; com mais perigo vêm em grupo (1 a 3)
 				if (level.m_45976_(RoachEntity.class, player.m_20191_().m_82400_(130)).isEmpty())
-					spawnRoachs(player, level, maze, rng);
+					spawnRoachs(player, level, maze, rng, Math.min(3, Math.max(1, (int) danger)));
 				// Rescheduled 200–399 ticks ahead whether or not a roach was spawned.
 				horror.raw().m_128356_("nextRoach", now + 200 + rng.m_188503_(200));
 			}
@@ -251,6 +251,15 @@
 	 */
 	public static void spawnRoachs(ServerPlayer player, ServerLevel level, MazeLayout maze, RandomSource rng)
 	{
+		spawnRoachs(player, level, maze, rng, 1);
+	}
+
+	/**
+	 * Um grupo de até {@code count} baratas (no mínimo uma), cada uma numa cela diferente, com as mesmas
+	 * regras de posição; a emboscada é sorteada uma vez para o grupo inteiro.
+	 */
+	public static void spawnRoachs(ServerPlayer player, ServerLevel level, MazeLayout maze, RandomSource rng, int count)
+	{
 		// uma barata por vez perto do jogador
 		if (level.m_45976_(RoachEntity.class,
 				player.m_20191_().m_82400_(130)).size() >= 1) return;
@@ -259,11 +268,15 @@
 		boolean ruimAmbush = rng.m_188503_(3) == 0; // 1 em 3: emboscada à vista
 		List<Integer> candidates = maze.cellsAtPathDistance(cell, ruimAmbush ? 4 : 8, ruimAmbush ? 10 : 18);
 		if (candidates.isEmpty()) return;
-		// With want = 1 the loop ends after the first successful spawn.
-		int want = 1;
+		// The loop ends once want roaches have spawned or after 30 picks. Each cell is tried only
+		// once, so no two roaches share a cell.
+		int want = Math.max(1, count);
+		BitSet used = new BitSet();
 		for (int attempt = 0; attempt < 30 && want > 0; attempt++)
 		{
 			int c = candidates.get(rng.m_188503_(candidates.size()));
+			if (used.get(c)) continue;
+			used.set(c);
 			BlockPos pos = new BlockPos(maze.worldX(c), 50, maze.worldZ(c));
 			if (!level.m_46749_(pos)) continue;
 			boolean visivel = HorrorDirector.canSee(player, Vec3.m_82512_(pos));
